A DataAccessException built with the error-code-only, message-only or message-and-cause constructors cannot carry a REST status code or web status message. Code that catches and rethrows can only fill these in by building a new exception. It should be able to attach them to the existing one, with chained calls.

Today `_status` and `_webStatusMessage` are assigned only by the two constructors that take a `StatusCode`. Every other constructor leaves them null, and the field comment says so. Nothing in the class can set them later. So a lower layer that throws `new DataAccessException(errorCode, message, cause)` fixes the REST outcome at the throw site. A higher layer that knows better, for example which status a particular lookup failure should map to, cannot say so without wrapping or rebuilding the exception.

The exception translator already prefers explicit values. It uses `getStatusCode()` when it is non-null and otherwise looks up the error code. It uses `getWebStatusMessage()` when it is non-null and otherwise its own message. Letting callers set the two values after construction therefore fits how they are already consumed.

I considered adding more constructor permutations, such as error code plus status code without a message. That multiplies constructors on a public extension class and still does not help code that receives an already-built exception. Two fluent methods, `withStatusCode` and `withWebStatusMessage`, cover every constructor at once. They return `this`, so they can be chained inline in a `throw` statement.

Examples with the new methods:
- `new DataAccessException(code, "msg", cause)` gives a null `getStatusCode()` and a `getWebStatusMessage()` of "msg", both today and afterwards.
- Chaining `.withStatusCode(s).withWebStatusMessage("Not found")` makes `getStatusCode()` return `s` and `getWebStatusMessage()` return "Not found". The message and cause are unchanged.

Passing null to either method clears the value, which restores the constructor-default behaviour. For the web message, that means falling back to `getMessage()`. No existing constructor or getter changes, so current callers see identical results.

The comment on `_status` claims the field stays null when a StatusCode-less constructor is used. That is no longer strictly true, so it needs rewording.

Tests should pin down three things:
- The methods return the same instance.
- They override constructor-supplied values.
- A null web message falls back to `getMessage()`.

@@ -10,8 +10,8 @@
 	// Null until a constructor assigns it; every constructor here passes its errorCode through
 	// unchecked, so getErrorCode can return null.
 	private ErrorCode ERROR_CODE = null;
-	// Stays null when a constructor without a StatusCode is used; callers of getStatusCode must
-	// handle null.
+	// Stays null when a constructor without a StatusCode is used and withStatusCode is never
+	// called; callers of getStatusCode must handle null.
 	private StatusCode _status;
 	private String _webStatusMessage = null;
 
@@ -125,4 +125,28 @@
 		}
 		return getMessage();
 	}
+
+	/**
+	 * Sets the <code>StatusCode</code> associated with the <code>DataAccessException</code>.
+	 *
+	 * @param statusCode the status code to use, or null to clear it
+	 * @return this exception, for chaining
+	 */
+	public DataAccessException withStatusCode( StatusCode statusCode )
+	{
+		_status = statusCode;
+		return this;
+	}
+
+	/**
+	 * Sets the web status message associated with the <code>DataAccessException</code>.
+	 *
+	 * @param webStatusMessage the web status message to use, or null to fall back to the message
+	 * @return this exception, for chaining
+	 */
+	public DataAccessException withWebStatusMessage( String webStatusMessage )
+	{
+		_webStatusMessage = webStatusMessage;
+		return this;
+	}
 }
